When the reader turns pages quickly, the page-turn handling keeps working for a page that is no longer selected. It waits a few hundred milliseconds between steps, then reveals, hides, moves or follows a link as if nothing had changed. The book can therefore be taken to a link for a page the reader has already left, over a link requested in the meantime, or from an old position. After each wait, the handling should respect the page, pending link and position of that moment, and do nothing more for an outdated page. Existing wait lengths should stay.

The handler is a suspending function that reacts to one selected page, and it pauses several times on the way. It waits 200 milliseconds before it reveals the web view, 200 milliseconds before it hides and moves a neighbouring page in page mode, and 300 milliseconds before it follows a link. Everything it decides before a pause is still taken as true after the pause. That is the cause of the problem: the waits exist because the interface is in motion, and that is exactly when the facts change.

Three facts can go out of date. The first is the selection itself, because the reader can swipe on during any of the waits. The second is the pending link, which is tested once before the 300 millisecond wait and never again. The third is measured geometry: `nextProgress` is computed before that same wait, and in page mode `range` is read before the 200 millisecond wait but used after it.

Take a fragment with `pageIndex` 3 that handles page 3 with a loaded web view. The reveal wait ends at about 200 milliseconds and the link wait at about 500. If the reader selects page 4 at 250 milliseconds, the present lines still complete the 300 millisecond wait and go on to resolve a link on behalf of page 3. With the new lines, `isStillSelectedAfter(3, 300)` returns false at about 500 milliseconds and the function returns before any link is resolved.

The file already has the right question for the selection. The overlay step at the end runs only under `fragment.isCurrentPage(page)`, so the handler already refuses to touch the overlay for a page that is no longer current. I want every wait to end with that same question. A small helper that delays and then returns `fragment.isCurrentPage(page)` ties the two together, so that a wait can hardly be written without its check.

The alternative that the code suggests is to compare `page` with the page number recorded in the view model. I prefer `isCurrentPage`, because I do not have to assume which fragments share that view model, and because the overlay step already relies on the same call. Another alternative is to have the caller cancel the running call when a new page arrives. That would deal with the selection, but it would not refresh a pending link or a position while the page stays the same, and it would place the rule outside the code that waits.

One assumption has to be checked: `isCurrentPage` must compare its argument with the selected page and nothing else. The neighbouring fragments also depend on the answer now, since they wait before they hide themselves. If the method also required the fragment itself to be in front, neighbours in page mode would never be positioned. The way it is called with `page` in the overlay step suggests that it is a plain comparison, but I will confirm that.

When the check fails I return from the whole function instead of skipping a single step. All later steps are expressed relative to the same outdated `page`, so none of them has anything useful to do. The overlay step would be skipped anyway by its own guard if the page is still not current. The call for the newly selected page probably reaches this fragment as well, and it positions the web view against the right number.

For the reveal, this means that a fragment which loses the selection within the first 200 milliseconds is no longer made visible. The present code shows it after the reader has moved on, and a later call in page mode then hides it again, which can flicker. When the reader comes back to that page, the handler runs for it again and the reveal gets a new chance. The reset of `progressRatio` to 0.0 still happens before the wait, as it does now.

In the branch for a page that lies before the selection, the wait has to move ahead of the measurements. I place it before `range` and `ext` are read and make it conditional on `ViewerPageTurningMethod.Page`, so scroll mode still goes straight on to its work. Suppose the range is 3000 before the wait and the layout grows to 3600 during it, with a screen size of 1000. The present lines set a left margin of 2000, which is no longer the last screenful. The new lines read 3600 after the wait and set 2600.

The pending link needs two tests. The test before the wait stays, because with a link already pending there is no reason to wait, and the handler should go directly to the overlay step as it does today. After the wait I test again, since a link requested in those 300 milliseconds is a fresher instruction than anything derived from the position. If the second test finds one, only the link step is skipped and the overlay is still updated, because the page itself is still selected.

The position should be read after the wait and after both checks. Say the reader opens a page in scroll mode at `scrollY` 0 and scrolls to 1200 within the 300 milliseconds. At present `nextProgress` is 0, so the viewer's current link is used. With the new order `nextProgress` is 1200, so the link is resolved through `hrefMap`, which is what the code intends for a nonzero position. If the reader does not scroll, both orders read 0 and the outcome is the same.

To make the late read tidy I move the computation into a private function, `currentProgress`, with its rules intact: page mode yields the negated left margin, a missing margin counts as 0, and scroll mode yields `scrollY` or null. The pending test also becomes a private function because it is now needed twice. The class constructor and the signature of `invoke` stay as they are, so callers compile unchanged. What callers can notice is that `invoke` may return earlier for an outdated page, and that it uses fresher values for a current one.

The checks narrow the window but do not form a lock. The selection can in theory change right after a check, but the work between a check and the action it guards has no further wait, so on the main thread, where this presumably runs, nothing can slip in between. The comment at the head also has to state the new rule, because it describes the sequence as if it always ran to the end.

A test should use virtual time and a fragment double whose current page can be changed. It should pin down that switching from page 3 to page 4 during the reveal wait leaves the web view unrevealed, and that switching during the link wait leaves the book where it is. It should also cover a link that becomes pending during the wait, a position that goes from 0 to 1200, and a range that grows from 3000 to 3600. Finally, an undisturbed turn should still reveal after 200 milliseconds and follow its link 300 milliseconds later.

@@ -5,6 +5,10 @@
  * after the selected page, at its end when it lies before, and unchanged when it is the selected
  * page. Next, if this is the selected page and no link is pending, it moves the book to a link
  * chosen from the current position. Finally it updates overlay visibility.
+ *
+ * Some of these steps wait first, and the user can turn the page again during a wait. After every
+ * wait the handler therefore checks that its page is still the selected one, and stops if it is
+ * not. Positions, sizes and the pending link are read after the wait, not before it.
  */
 package app.epub.viewer
 
@@ -30,8 +34,9 @@
                 }
                 fragment.bookViewModel.progressRatio = 0.0
                 // The reveal waits 200 milliseconds, after the progress ratio has been reset to
-                // zero.
-                delay(200)
+                // zero. If another page has been selected by then, the web view stays as it is and
+                // the remaining steps are dropped, because they all refer to the outdated page.
+                if (!isStillSelectedAfter(page, 200)) return
                 fragment.webView?.visibility = View.VISIBLE
             }
         }
@@ -46,7 +51,7 @@
             if (prev > page) {
                 when (method) {
                     is ViewerPageTurningMethod.Page -> {
-                        delay(200)
+                        if (!isStillSelectedAfter(page, 200)) return
                         // Hidden here; it becomes visible again through the reveal step once this
                         // fragment is the current page.
                         fragment.webView?.visibility = View.INVISIBLE
@@ -61,13 +66,16 @@
                 }
             }
         } else {
+            // Page mode waits before the web view is measured, so that the margin below fits the
+            // layout at the moment of the move.
+            if (method is ViewerPageTurningMethod.Page && !isStillSelectedAfter(page, 200)) return
+
             // Nothing is moved unless both the scroll range and the extent are known.
             val range = fragment.webView?.scrollRange
             val ext = fragment.webView?.scrollExtent
             if (range != null && ext != null) {
                 when (method) {
                     is ViewerPageTurningMethod.Page -> {
-                        delay(200)
                         fragment.webView?.visibility = View.INVISIBLE
                         // For example, with a range of 3000 and a screen size of 1000, the left
                         // margin becomes 2000. A missing screen size counts as 0.
@@ -85,25 +93,13 @@
             }
         }
 
-        // This reads the method from the book's CSS setting, not from the web view setting used
-        // above. Page mode yields the negated left margin, for example -2000 gives 2000. Scroll
-        // mode yields scrollY, which is null when there is no web view.
-        val nextProgress =
-            when (fragment.bookViewModel.cssSetting.value.method) {
-                is ViewerPageTurningMethod.Page -> {
-                    val leftMargin =
-                        (fragment.webView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    -leftMargin
-                }
-
-                is ViewerPageTurningMethod.Scroll -> {
-                    fragment.webView?.scrollY
-                }
-            }
-
         // 대기 중인 링크가 없으면 현재 위치의 링크로 이동
-        if (page == fragment.pageIndex && fragment.bookViewModel.pendingLinkView.state.value.href.isNullOrEmpty()) {
-            delay(300)
+        val canMoveToLink = page == fragment.pageIndex && !hasPendingLink()
+        if (canMoveToLink && !isStillSelectedAfter(page, 300)) return
+        // A link that became pending during the wait takes precedence, so the check is repeated.
+        if (canMoveToLink && !hasPendingLink()) {
+            // Read after the wait, so that scrolling done in the meantime is taken into account.
+            val nextProgress = currentProgress()
             // A nonzero or unknown position resolves a link through hrefMap, while position zero
             // uses the viewer's current link.
             if (nextProgress == null || nextProgress != 0) {
@@ -137,4 +133,32 @@
             fragment.bookViewModel.setOverlayVisible(fragment.hasHighlightAt(offset, extent))
         }
     }
+
+    // Waits for the given number of milliseconds and then tells whether the page is still the
+    // selected one. On false the caller must stop, since its remaining steps refer to a page that
+    // the user has already left.
+    private suspend fun isStillSelectedAfter(page: Int, millis: Long): Boolean {
+        delay(millis)
+        return fragment.isCurrentPage(page)
+    }
+
+    // A pending link is a move that has been requested but not yet carried out.
+    private fun hasPendingLink(): Boolean =
+        !fragment.bookViewModel.pendingLinkView.state.value.href.isNullOrEmpty()
+
+    // This reads the method from the book's CSS setting, not from the web view setting used to
+    // position the web view. Page mode yields the negated left margin, for example -2000 gives
+    // 2000. Scroll mode yields scrollY, which is null when there is no web view.
+    private fun currentProgress(): Int? =
+        when (fragment.bookViewModel.cssSetting.value.method) {
+            is ViewerPageTurningMethod.Page -> {
+                val leftMargin =
+                    (fragment.webView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                -leftMargin
+            }
+
+            is ViewerPageTurningMethod.Scroll -> {
+                fragment.webView?.scrollY
+            }
+        }
 }
